The discount prompt on the membership page can show amounts that make no sense. A good that is marked as reduced but has no reduced price is offered at "null", with its full real price given as the saving. If the reduced price equals or exceeds the real price, the prompt announces a saving of zero or less. Only goods that are marked as reduced and really cost less should trigger the prompt. If the first marked good does not qualify, a later one that does should be offered. If none qualifies, leaving the page should work as it does without a discount. Proper discounts keep their current texts.

The lookup in tryShowDiscountDialog takes the first good whose reducedSwitch is true and asks nothing else about it. The prices are only read later, while the dialog's texts are being put together. By then the decision to show the prompt is already made, so bad price data has nowhere to go except onto the screen.

The code itself admits that reducedPrice can be absent, because it guards the subtraction with a null check. That guard protects the arithmetic but not the message. With a real price of 30.0 and no reduced price, decimal stays at 30.0, so the saving reads "30.0", while reduced.toString() turns the missing value into the word "null". The user is told that the good costs "null" and that the whole price is saved. The comment above the calculation even states the second half of this as intended behaviour, so it has to go along with the logic.

There is a quieter variant. Nothing compares the two prices, so a real price of 30.0 with a reduced price of 30.0 yields a saving of "0.0", and a reduced price of 35.0 yields "-5.0". Neither is a discount, and a prompt that holds back someone who is leaving should not be built on them. I treat both cases like the missing price, since they have the same cause: the switch is trusted without looking at the numbers.

I could patch the texts where they are formed, for instance by falling back to the real price or an empty string. That would remove the word "null", but the prompt would still promise a discount that does not exist, and it would still stand between the user and the exit. The question of whether there is an offer belongs in the lookup, before any dialog is created. The method already has the right answer for the negative case: it returns false and the caller carries on with a normal exit.

So I put the calculation in one small helper, savingOf, which gives the saved amount, or null when the reduced price is missing or not below the real one. The lookup keeps the marked goods, pairs each one with its saving, drops those without any, and takes the first that remains. Carrying the amount together with the good means the dialog shows exactly the figure that qualified it, and the calculation exists in one place only. The helper depends on nothing but its two arguments, so it sits in the companion object.

Order matters here. Suppose the list holds a marked good with no reduced price, followed by a marked one at 30.0 reduced to 18.0. Today the first one wins and produces the "null" prompt, hiding the real offer behind it. With the new lookup the first is passed over and the second is offered with "18.0" and "12.0". When several goods qualify, the earliest in the list still wins, as it does now. I do not rank offers by size, because nothing in this problem calls for that.

The texts for a proper discount must not move. BigDecimal.valueOf on a double goes through that double's string form, so building the BigDecimal from toString() gives the same value and the same scale: 30.0 and 18.0 still come out as "12.0". Taking the prices as Number keeps the helper indifferent to whether they are held as doubles or longs. I deliberately add no rounding or currency formatting, since that would alter what users of correct data see.

A reduced price of 0.0 needs a moment's thought. It is present and below a positive real price, so it counts as a saving and the prompt still appears, as today. Whether a free good makes sense is a question for whoever maintains the price data, and I leave it alone. A null goods list and a list with no marked good both still end in false.

The visible difference for callers is that the method now returns false in cases where it used to return true. The back button then goes on to k(), and the j() hook reports that nothing was handled, which is probably what the base class expects for an ordinary exit. The file header and the remark beside the final return both speak of any discounted good, so they need to say that a real saving is required.

The existing page test treats the second good in its list as the discounted one and switches every reduction off for the plain case; both should hold, provided that good is priced below its real price. A new test should pin down the missing price, the equal price and the higher price, each expecting false and no dialog. It should also cover an unusable marked good ahead of a usable one, and check that 30.0 against 18.0 still yields "18.0" and "12.0".

@@ -2,9 +2,10 @@
  * Membership purchase screen on top of AhzyVipFragment. It gives the base class its view model,
  * protocol text, price list and pay button id, styles the title bar, and sets the pay channel to
  * HUIFU_WEPAY each time B runs. Both the j() hook and the title back button go through
- * tryShowDiscountDialog. When a discounted good exists, that method shows a PayDialog that either
- * buys the good or finishes the activity. Only when no discounted good exists does the back button
- * call k(). One dialog is created and reused, and its job is cancelled in onDestroy.
+ * tryShowDiscountDialog. When a good is marked as reduced and its reduced price is below its real
+ * price, that method shows a PayDialog that either buys the good or finishes the activity. Goods
+ * that are marked as reduced but save nothing are passed over. Only when no good qualifies does the
+ * back button call k(). One dialog is created and reused, and its job is cancelled in onDestroy.
  */
 package com.elnevio.bravedor.fragment
 
@@ -84,17 +85,37 @@
 
     companion object {
         const val initialFlag = 0
+
+        /**
+         * The amount a buyer saves by paying the reduced price instead of the real one. Returns
+         * null when there is nothing to save: the reduced price is missing, or it is not below the
+         * real price.
+         */
+        private fun savingOf(realPrice: Number, reducedPrice: Number?): BigDecimal? {
+            if (reducedPrice == null) return null
+            // The amounts go through their decimal text, so 30.0 and 18.0 give exactly 12.0.
+            val saving = BigDecimal(realPrice.toString())
+                .subtract(BigDecimal(reducedPrice.toString()))
+            // Zero or less means the reduced price is no better than the real one.
+            return if (saving.signum() > 0) saving else null
+        }
     }
 
     /**
      * 尝试展示折扣弹窗。如果满足条件则弹出，返回 true 表示已处理（不应退出页面）。
      */
     fun tryShowDiscountDialog(): Boolean {
-        // 从 ViewModel 的商品列表中查找打折商品
-        val discounted = viewModel.goods?.firstOrNull { it.goodInfo.reducedSwitch == true }
-        // If goods is null or none is discounted, this returns false and the caller goes on with a
-        // normal exit.
-        if (discounted == null) return false
+        // 从 ViewModel 的商品列表中查找确实有优惠的打折商品，并一并取得节省金额
+        val offer = viewModel.goods
+            ?.filter { it.goodInfo.reducedSwitch == true }
+            ?.mapNotNull { good ->
+                savingOf(good.goodInfo.realPrice, good.goodInfo.reducedPrice)?.let { good to it }
+            }
+            ?.firstOrNull()
+        // If goods is null or no marked good really costs less, this returns false and the caller
+        // goes on with a normal exit.
+        if (offer == null) return false
+        val (discounted, savedAmount) = offer
 
         // 打开折扣弹窗
         if (payDialog == null) payDialog = PayDialog(requireContext())
@@ -115,23 +136,18 @@
             }
             // A null name is shown as an empty string.
             val name = discounted.goodInfo.name ?: ""
-            val original = discounted.goodInfo.realPrice
+            // The lookup above only lets a good through when its reduced price is set and below the
+            // real price, so neither text can be "null" and the saving is always positive.
             val reduced = discounted.goodInfo.reducedPrice
-            // The saving is the real price minus the reduced price, so real 30 and reduced 18 give
-            // 12. With no reduced price, the saving is the full real price.
-            var decimal = BigDecimal.valueOf(original)
-            if (reduced != null) {
-                decimal = decimal.subtract(BigDecimal.valueOf(reduced))
-            }
-            val saving = decimal.toString()
+            val saving = savedAmount.toString()
             // The params carry the dialog, the good's name, the reduced price text and the saving
             // text.
             com.rainy.dialog.b.a(PayDialogParams(this, name, reduced.toString(), saving))
                 .l(this.context as FragmentActivity)
         }
 
-        // Returns true every time a discounted good exists, so every back press is consumed by the
-        // prompt, not just the first.
+        // Returns true every time a good with a real saving exists, so every back press is consumed
+        // by the prompt, not just the first.
         return true
     }
 
